The photo button only recognises QR codes, even though the screen is meant to read a bar code and hands it back as BAR_CODE. If the user photographs an ordinary printed bar code, such as a Code 128 or EAN label, they get the "capture failed" toast and have to type the code by hand. The photo path should read common one-dimensional bar codes as well as QR codes. QR codes must still be returned exactly as they are today.

Today `decode` turns the camera thumbnail into an int array and wraps it in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap. It then hands the result to a `QRCodeReader`. That reader only looks for QR finder patterns. A thumbnail of a linear bar code therefore throws, the catch turns that into null, and `onActivityResult` shows `R.string.capture_failed`. The class promises a bar code in the BAR_CODE extra, and both the GPRS config screen and the devices list open it to scan device labels, so rejecting printed one-dimensional codes is a real gap rather than a design choice.

ZXing already ships `MultiFormatReader`, which takes a map of hints and dispatches to several readers, QR and one-dimensional among them. Swapping the reader keeps everything else in `decode` as it is: the same pixel array, binarizer, catch-all and null result. I considered calling a second reader, such as a one-dimensional reader, after the QR reader fails. That duplicates what `MultiFormatReader` does and puts two decode calls in the method. I also considered leaving `POSSIBLE_FORMATS` unset so that every format is tried. That is slower on each photo and raises the chance of a spurious match from formats no label here uses. So the hints name QR_CODE plus CODE_128, CODE_39, EAN_13, EAN_8, UPC_A and ITF, and set TRY_HARDER. The input is a small thumbnail, not a live preview, so spending more effort on a single frame is cheap.

Take a thumbnail holding a Code 128 label that reads "SN12345". Under the present lines `QRCodeReader` finds no QR code and throws, `decode` returns null, and the user sees the toast. Under the new lines the one-dimensional reader picks up the code, `decode` returns "SN12345`, and `finishWith` sets RESULT_OK with BAR_CODE = "SN12345". A thumbnail holding a QR code for "ABC-1" gives "ABC-1" in both cases, because QR_CODE is in the list and the QR reader is still used. A blank or blurred thumbnail still throws `NotFoundException` inside the try and still yields null, so the toast behaviour does not change.

This needs new imports for `BarcodeFormat`, `DecodeHintType` and `MultiFormatReader` from ZXing, and for `EnumMap`, `EnumSet` and `Map` from java.util. The `QRCodeReader` import goes away. The javadoc on `decode`, the comment inside its try block, and the file header that speaks of scanning the thumbnail "for a QR code" all become inaccurate, so each needs rewording. The typed-entry path and `finishWith` are untouched, so an empty or all-space code is still ignored.

A test should decode a generated Code 128 bitmap and an EAN-13 bitmap and expect their text. It should also check that a generated QR bitmap still returns its text unchanged, that a plain white bitmap returns null, and that a null bitmap returns null.

@@ -1,6 +1,7 @@
 /*
  * Lets the user supply a code in one of two ways: type it and press OK, or take a photo whose
- * thumbnail is scanned for a QR code. Both paths end in finishWith, which sets RESULT_OK with the
+ * thumbnail is scanned for a QR code or a common printed bar code. Both paths end in finishWith,
+ * which sets RESULT_OK with the
  * code and closes the screen. An empty code leaves the screen open. A photo with no readable code
  * shows a toast so the user can try again.
  */
@@ -17,12 +18,18 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 import com.talvefen.hmjd.yushun.gasfurnace.R;
 import com.talvefen.hmjd.zhongranbao.ui.common.ToastUtil;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Reads a bar code: from a photo the camera takes, decoded with ZXing, or typed in. The code is
@@ -86,7 +93,7 @@
         }
     }
 
-    /** The text of the QR code in the picture, or null when there is none. */
+    /** The text of the QR code or bar code in the picture, or null when there is none. */
     static String decode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -97,10 +104,17 @@
         // thumbnail gives 8000 entries.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the formats found on labels are tried, which keeps false matches and decode time
+        // down; TRY_HARDER is affordable because a single small thumbnail is decoded.
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE,
+                BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13,
+                BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.ITF));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            // QRCodeReader reads QR codes only. A missing code, a checksum error or a format error
-            // each throws, and any exception becomes null.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+            // MultiFormatReader tries each listed format in turn. A missing code, a checksum error
+            // or a format error each throws, and any exception becomes null.
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
         } catch (Exception e) {
             return null;
         }
